The UI actions offer no way to dismiss the software keyboard. Make kind 8 a hide-keyboard action, where today it behaves like any other kind above 6. It should return true only when it really asks the keyboard to hide, and false otherwise, so callers can tell whether anything happened.

The class picks an action by its kind number, and the header counts eight of them. The comment above the switch says that any kind above 6 falls to the default branch, so 8 has no meaning of its own: it runs the same action as 7. That branch reads holder.t into a local called keyboardSuppressed, so it is probably the one that brings the keyboard up. None of the described kinds is said to put the keyboard away, and a caller that wants this has nothing to ask for.

I give 8 its own case ahead of default, because the class already selects behaviour by number and a new number leaves the constructor alone. The other route is a flag that makes the default branch either show or hide, but that mixes two opposite actions and makes the result harder to read. The new case takes the scope owner from holder.s, as the default branch does, and the controller from its c field.

Two situations leave nothing to do: scopeOwner.b() is false, or the controller is null. I return Boolean.FALSE for both, since reporting success for a hide that never happens would mislead the caller. When b() is false the keyboard probably serves something else, so I leave it alone. I do not consult holder.t, because its local name speaks of suppressing the keyboard, which is no reason to refuse to hide it. The header says all kinds but 0 and 4 return Boolean.TRUE, so it has to change, and so does the comment on kinds above 6.

Today kind 8 with b() false goes through the default branch and returns Boolean.TRUE; with the new case it returns Boolean.FALSE and touches nothing. With b() true and a controller present, it calls hide() once and returns Boolean.TRUE. Tests should pin both, the null controller, and that kind 7 still reaches the default branch. Whether any caller already passes 8 still has to be checked, though the count of eight makes that unlikely.

@@ -1,7 +1,8 @@
 /*
- * Runs one of eight UI actions chosen by kind, each working on the shared OwnerHolder given at
- * construction. Kinds 0 and 4 work on a node taken from the holder and return the unit value. All
- * other kinds return Boolean.TRUE.
+ * Runs one of nine UI actions chosen by kind, each working on the shared OwnerHolder given at
+ * construction. Kinds 0 and 4 work on a node taken from the holder and return the unit value.
+ * Kind 8 returns Boolean.TRUE when it asks the keyboard to hide and Boolean.FALSE when it does
+ * not. All other kinds return Boolean.TRUE.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         UnitValue unit = UnitValue.a;
         OwnerHolder holder = this.owner;
         // Kinds 1, 2, 3 and 5 each make one call on the holder's ImeActionExecutor. Kind 6 passes
-        // holder.y.e to an object reached through holder.s.w. Any kind above 6 falls to the
-        // default branch.
+        // holder.y.e to an object reached through holder.s.w. Kind 8 hides the keyboard. Kind 7
+        // and any kind above 8 fall to the default branch.
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.node.c node = ObjectUtils.requireNode(holder);
@@ -68,6 +69,16 @@
                 semantics.b.r.b(interval);
                 return Boolean.TRUE;
             }
+            case 8: {
+                ComposeScopeOwner scopeOwner = holder.s;
+                SoftwareKeyboardController keyboard = scopeOwner.c;
+                // holder.t only holds back showing the keyboard, so it is not consulted here.
+                if (!scopeOwner.b() || keyboard == null) {
+                    return Boolean.FALSE;
+                }
+                keyboard.hide();
+                return Boolean.TRUE;
+            }
             default: {
                 ComposeScopeOwner scopeOwner = holder.s;
                 ActionStore store = holder.z;
